The reset between the ad start tests clears ProcessLifecycleOwner's activity counters, but the owner itself still counts as started after an earlier test. Observers registered after the reset should see a process with no started activity, so that one test cannot affect another's app-open ad.

freshProcess is meant to give every test a new process. For ProcessLifecycleOwner it writes four private fields: mStartedCounter and mResumedCounter become 0, mPauseSent and mStopSent become true. Those fields only record how many activities have been counted as started and resumed, and whether the pause and stop have been sent. The lifecycle state that observers actually see is not among them, so the reset leaves the owner contradicting itself: no activity is started according to the counters, while the lifecycle still reports what the previous test reached.

This matters because LifecycleRegistry brings a new observer up to its current state when the observer is added. Suppose an earlier test left the owner at RESUMED. An observer added right after the present reset receives ON_CREATE, ON_START and ON_RESUME at once, although no activity has started. The comment in freshProcess says ON_START is what starts the app-open ad, so that ad could be set off by a leftover state instead of by a launch. With the state moved back to CREATED, the same observer receives only ON_CREATE, and ON_START waits for the next activity.

I set currentState on the registry through its public setter, because that needs no further reflection on private fields. Replacing the registry object would also drop every registered observer, possibly including one that the application has just added, so I prefer to keep the object. CREATED is the right target because it is the state of a process whose activities have not started. If the owner is still at INITIALIZED, the assignment just moves it up to CREATED. Observers left from an earlier test are told of the pause and stop, which matches a process going away. The library's own start-up probably moves the state as well, but that has to be checked, and the reset should not depend on it.

A test should first confirm that a launch brings the lifecycle to at least STARTED, since otherwise it could pass without exercising anything. It should then call freshProcess, add an observer and expect exactly ON_CREATE. Checking the delivered events pins down what an observer experiences, which the counters alone cannot show. The comment about the counters should mention the state too.

@@ -1,6 +1,9 @@
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.ads
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.dialogs.AppState
 import app.history.AdHostFragment
@@ -37,14 +40,29 @@
         MobileAds.requestedAdUnits.clear()
         UserMessagingPlatform.consentFormRequests = 0
         NetworkStatus.connectivityLiveData.value = false
-        // ProcessLifecycleOwner (whose ON_START starts the app-open ad) counts the activities of earlier tests.
+        // ProcessLifecycleOwner (whose ON_START starts the app-open ad) counts the activities of earlier tests
+        // and stays in the state they brought it to.
         val owner = ProcessLifecycleOwner.get()
+        val registry = owner.lifecycle as LifecycleRegistry
+        registry.currentState = Lifecycle.State.CREATED
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true).forEach { (name, value) ->
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         }
     }
 
     private fun unit(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    @Test
+    fun freshProcessHasNoStartedActivityForNewObservers() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        AppDriver.idle(AppDriver.launch(MainActivityKt::class.java), 500)
+        assertTrue(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+
+        freshProcess()
+        val events = mutableListOf<Lifecycle.Event>()
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE), events)
+    }
 
     @Test
     fun startAsksForTheMainNativeAdAndCarriesOnWhenItFails() {
